The screenshot upload popup handles its three image slots by copy and paste. Each slot has its own boolean flag, its own bitmap field, its own click listener, its own validation branch and its own lines for loading thumbnails. Picking an image, checking for an empty slot and refreshing the popup all repeat nearly the same logic three times. Only the toast texts differ. A fix to one slot can easily miss another. I want the slots handled uniformly by index, with exactly the same behaviour: the same prompts, the same order of checks and the same slot-to-path mapping.

Today the upload popup keeps three parallel sets of state for its three screenshot slots. The flags isone, istwo and isthree record which slot the user last tapped. The bitmaps onebt, twobt and threebt hold the picked images. Each slot also has its own row, sample view and upload view. Every step that touches the slots repeats itself once per slot.

The click listeners on xctu_shangch_1 to xctu_shangch_3 are three copies of the same anonymous class. Each calls initclick, sets one flag and then calls selectImg. onActivityResult turns the flags back into an index with a chained conditional, int slot = isone ? 0 : istwo ? 1 : isthree ? 2 : -1. It then runs an if/else-if chain that does what that index already says: it sets the matching bitmap field and calls dataList.set with a literal index. setUpLoadPopImg loads the sample thumbnails with three guarded calls, and it reloads the picked bitmap with three more guarded calls, each tied to its flag. The submit listener has three validation branches that differ in which row, view and bitmap they read and which toast they show, except that the first ignores row visibility and picks its toast by the sample count.

The flags are really one piece of state spread over three booleans. Because initclick clears them all before one is set, at most one is ever true, so the state is just "which slot, or none". I will replace the flags with a single int selectedSlot. It starts at -1, which is exactly the value the chained conditional produces today when no flag is set. onActivityResult can then read the slot directly. Its padding loop, while (dataList.size() <= slot), already behaves correctly for -1, because no size is at most -1. A single guarded branch, if (slot >= 0), stores the bitmap and the path at that index. With no slot chosen, nothing is stored, as before.

The bitmaps become an array of SLOT_COUNT entries, slotBitmaps, indexed the same way. The views stay as separate fields, because they are looked up one by one from the inflated layout and nothing else needs to change there. I will add three small private helpers that return the upload views, the sample views and the rows as arrays in slot order. The loops can then address a slot by index without duplicating the three field names everywhere. The helpers build a fresh array on each call, so they always reflect the current field values. Before the popup is inflated those values are null, and the existing null checks still apply element by element.

I considered a different fix: keep the flags and only fold the if/else chains into helpers taking a slot number. That would leave two representations of the same fact, the booleans and the derived index. They can drift apart, and initclick would still exist only to keep them in step. A single index removes initclick entirely. The listener becomes one loop over the upload views, with a final slot captured per iteration, setting selectedSlot and calling selectImg. As before, it calls setOnClickListener on each view without a null check, so behaviour when a view is missing stays the same.

Validation needs the most care, because the first slot is not symmetric with the others. Today slot one is checked whenever its view exists, regardless of row visibility. Its message depends on the count: "请选择第一张示例截图" when tupiannum > 1, otherwise "请选择示例截图". Slots two and three are checked only when their row is non-null and VISIBLE. In the loop, "required" is therefore i == 0, or the row is non-null and visible. The first empty required slot whose view exists stops the submit with a toast. The texts move into a constant array indexed by slot. The special wording for slot one with tupiannum <= 1 stays as an explicit branch, since it is the only case that does not fit the array. The loop runs in index order and returns at the first failure, so the order of the checks is unchanged. The phone and WeChat checks after it are untouched.

For the thumbnails, the old guards are shilie_tu_1 != null && tupiannum > 0, then tupiannum > 1 and tupiannum > 2. In the loop that becomes i < SLOT_COUNT && i < tupiannum with a per-view null check. That loads exactly the same indices. I keep the bound on tupiannum rather than on tuarray.length, so behaviour stays identical even in the early case where tupiannum still holds its initial 1 while tuarray is empty.

The bitmap reload keeps its rule that only the slot just picked is refreshed. It now reads selectedSlot, checks that it is non-negative, and then checks that the view and the bitmap at that index are non-null. This matches the old per-flag conditions, since only one flag could be true.

Take a first example. The sample has two URLs, so tupiannum is 2 and row three is hidden. The user taps the second upload view first. Today istwo becomes true and slot evaluates to 1. dataList is padded to [null, null] and then becomes [null, path], and twobt is set. With the new code, selectedSlot is 1, slot is 1, dataList becomes [null, path], and slotBitmaps[1] is set. If the user then presses submit, the old code hits the first branch because onebt is null, and tupiannum > 1 gives "请选择第一张示例截图". The new loop at i == 0 finds slotBitmaps[0] null. Since tupiannum is not at most 1, it shows SLOT_MISSING_TIPS[0], which is the same text.

A second example has a single sample. Before anything is picked, tupiannum is 1 and rows two and three are hidden. Submitting today shows "请选择示例截图". The new loop does the same at i == 0 through the explicit branch. The loop never reaches slots two and three, because it has already returned. Even if it reached them, their rows are hidden, so they are not required.

A cancelled pick still changes nothing, because the RESULT_OK guard around that block is untouched. The comments there that talk about "the flag set by the slot click" and "no flag set" have to be reworded to speak of the chosen slot. The class header also describes "the slot flags" as shared state across the steps; it should name the selected slot index instead. The field comment on the bitmaps carries over to the array.

Nothing outside the class refers to these members. All of them are private, and the screen is only started through the activity manager with a bundle, or driven by the test harness. No public name changes. The protocol is also unaffected: LedToShiwanAward and the upload order read dataList and upimg_key_list, which keep the same contents.

A test should pin down several things. Picking slots out of order stores each path at its own index in dataList. A pick arriving with no slot chosen stores nothing. Submit reports the first missing slot with the same texts as before, including the single-sample wording. Hidden rows two and three are never required.

@@ -6,8 +6,8 @@
  * Submitting works through a popup in which the user picks one image per sample slot. Submit
  * validates the form, fetches an upload token, uploads every path in dataList on its own thread,
  * and once all have succeeded posts message 819, which sends the collected image URLs with the
- * task ids. The slot flags, dataList, upimg_key_list and uptoken are shared across these steps and
- * must be set in that order.
+ * task ids. The selected slot index, dataList, upimg_key_list and uptoken are shared across these
+ * steps and must be set in that order.
  */
 package com.android.MimiMake.dask.ui.daskAct;
 
@@ -558,22 +558,17 @@
                     // Earlier uploaded URLs are dropped, since any new pick means the whole set
                     // must be uploaded again.
                     upimg_key_list.clear();
-                    // The flag set by the slot click decides which bitmap and list position the
-                    // path goes to; the path replaces that slot's earlier pick, in any order.
-                    int slot = isone ? 0 : istwo ? 1 : isthree ? 2 : -1;
+                    // The slot chosen by the last slot click decides which bitmap and list
+                    // position the path goes to; the path replaces that slot's earlier pick, in
+                    // any order.
+                    int slot = selectedSlot;
                     while (dataList.size() <= slot) dataList.add(null);
                     // For example, picking the third slot first pads dataList to three nulls and
-                    // then stores the path at index 2; with no flag set the slot is -1 and nothing
-                    // is stored.
-                    if (isone) {
-                        onebt = BitmapUtil.getBitmap(sb.toString());
-                        dataList.set(0, sb.toString());
-                    } else if (istwo) {
-                        twobt = BitmapUtil.getBitmap(sb.toString());
-                        dataList.set(1, sb.toString());
-                    } else if (isthree) {
-                        threebt = BitmapUtil.getBitmap(sb.toString());
-                        dataList.set(2, sb.toString());
+                    // then stores the path at index 2; with no slot chosen the slot is -1 and
+                    // nothing is stored.
+                    if (slot >= 0) {
+                        slotBitmaps[slot] = BitmapUtil.getBitmap(sb.toString());
+                        dataList.set(slot, sb.toString());
                     }
                     // Reopening the popup refreshes the thumbnails through setUpLoadPopImg.
                     showUpLoadWindow();
@@ -597,17 +592,41 @@
 
 
     /**
-     * Clears all three slot flags, so the slot click that follows leaves exactly one set.
-     */
-    private void initclick() {
-        isone = isthree = istwo = false;
-    }
-
-
-    /**
-     * Bitmaps of the images picked per slot; submit checks them for null to find empty slots.
-     */
-    private Bitmap onebt, twobt, threebt;
+     * Number of upload slots in the popup, one per sample image row.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Toasts for an empty slot, by slot index; the first is used only when there is more than one
+     * sample.
+     */
+    private static final String[] SLOT_MISSING_TIPS = {"请选择第一张示例截图", "请选择第二张示例截图", "请选择第三张示例截图"};
+
+    /**
+     * Bitmaps of the images picked per slot, by slot index; submit checks them for null to find
+     * empty slots.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[SLOT_COUNT];
+
+    /**
+     * The upload views in slot order; entries are null until the popup is inflated.
+     */
+    private ImageView[] uploadSlotViews() {
+        return new ImageView[]{xctu_shangch_1, xctu_shangch_2, xctu_shangch_3};
+    }
+
+    /**
+     * The sample views in slot order; entries are null until the popup is inflated.
+     */
+    private ImageView[] sampleSlotViews() {
+        return new ImageView[]{shilie_tu_1, shilie_tu_2, shilie_tu_3};
+    }
+
+    /**
+     * The slot rows in slot order; entries are null until the popup is inflated.
+     */
+    private LinearLayout[] slotRowViews() {
+        return new LinearLayout[]{liner_xctu_1, liner_xctu_2, liner_xctu_3};
+    }
     private View uploadpopLL, cancel;
     /**
      * Created on first use and reused afterwards, so the listeners are attached only once.
@@ -711,21 +730,19 @@
         }
 
         // Sample thumbnails load by index, up to the slot count.
-        if (shilie_tu_1 != null && tupiannum > 0)
-            GlideImageLoader.getInstance().loadImage(this, tuarray[0],shilie_tu_1);
-        if (shilie_tu_2 != null && tupiannum > 1)
-            GlideImageLoader.getInstance().loadImage(this, tuarray[1],shilie_tu_2);
-        if (shilie_tu_3 != null && tupiannum > 2)
-            GlideImageLoader.getInstance().loadImage(this, tuarray[2],shilie_tu_3);
-
-        // Only the slot whose flag is set gets its picked bitmap reloaded; the other slots keep
-        // their earlier images.
-        if (xctu_shangch_1 != null && onebt != null && isone)
-            GlideImageLoader.getInstance().loadbitmap(this, onebt,xctu_shangch_1);
-        if (xctu_shangch_2 != null && twobt != null && istwo)
-            GlideImageLoader.getInstance().loadbitmap(this, twobt,xctu_shangch_2);
-        if (xctu_shangch_3 != null && threebt != null && isthree)
-            GlideImageLoader.getInstance().loadbitmap(this, threebt,xctu_shangch_3);
+        ImageView[] sampleViews = sampleSlotViews();
+        for (int i = 0; i < SLOT_COUNT && i < tupiannum; i++) {
+            if (sampleViews[i] != null)
+                GlideImageLoader.getInstance().loadImage(this, tuarray[i], sampleViews[i]);
+        }
+
+        // Only the selected slot gets its picked bitmap reloaded; the other slots keep their
+        // earlier images.
+        if (selectedSlot >= 0) {
+            ImageView uploadView = uploadSlotViews()[selectedSlot];
+            if (uploadView != null && slotBitmaps[selectedSlot] != null)
+                GlideImageLoader.getInstance().loadbitmap(this, slotBitmaps[selectedSlot], uploadView);
+        }
     }
 
     /**
@@ -743,23 +760,21 @@
         submit.setOnClickListener(new HousingClickListener() {
             @Override
             public void housingOnClick(View v) {
-                // The wording depends on the count: with more than one sample it asks for the
-                // first screenshot.
-                if (xctu_shangch_1 != null && onebt == null) {
-                    if (tupiannum > 1) {
-                        ToastUtil.showToast("请选择第一张示例截图");
-                    } else {
-                        ToastUtil.showToast("请选择示例截图");
-                    }
-                    return;
-                }
-                if (liner_xctu_2 != null && liner_xctu_2.getVisibility() == View.VISIBLE && xctu_shangch_2 != null && twobt == null) {
-                    ToastUtil.showToast("请选择第二张示例截图");
-                    return;
-                }
-                if (liner_xctu_3 != null && liner_xctu_3.getVisibility() == View.VISIBLE && xctu_shangch_3 != null && threebt == null) {
-                    ToastUtil.showToast("请选择第三张示例截图");
-                    return;
+                // Slots are checked in order. The first slot is always required, the others only
+                // while their row is visible. The wording for the first depends on the count:
+                // with more than one sample it asks for the first screenshot.
+                ImageView[] uploadViews = uploadSlotViews();
+                LinearLayout[] slotRows = slotRowViews();
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    boolean required = i == 0 || (slotRows[i] != null && slotRows[i].getVisibility() == View.VISIBLE);
+                    if (required && uploadViews[i] != null && slotBitmaps[i] == null) {
+                        if (i == 0 && tupiannum <= 1) {
+                            ToastUtil.showToast("请选择示例截图");
+                        } else {
+                            ToastUtil.showToast(SLOT_MISSING_TIPS[i]);
+                        }
+                        return;
+                    }
                 }
                 if (liner_phone != null && liner_phone.getVisibility() == View.VISIBLE) {
                     if (ed_phone != null && StringTools.isEmpty(ed_phone.getText().toString().trim())) {
@@ -802,35 +817,24 @@
                 });
             }
         });
-        xctu_shangch_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initclick();
-                isone = true;
-                selectImg();
-            }
-        });
-        xctu_shangch_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initclick();
-                istwo = true;
-                selectImg();
-            }
-        });
-        xctu_shangch_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initclick();
-                isthree = true;
-                selectImg();
-            }
-        });
-    }
-
-    private boolean isone = false;
-    private boolean istwo = false;
-    private boolean isthree = false;
+        ImageView[] uploadViews = uploadSlotViews();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            uploadViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedSlot = slot;
+                    selectImg();
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the slot whose image is being picked, set by the slot click; -1 until a slot is
+     * clicked.
+     */
+    private int selectedSlot = -1;
     private ArrayList<String> dataList = new ArrayList<>();
     private ArrayList<String> upimg_key_list = new ArrayList<>();
     /**
